Resetting after an optimize does not undo the optimize. The reset only switches automatic brightness back on, so the shortened screen timeout and disabled haptic feedback stay in place, and a user who had fixed the brightness by hand loses that choice. After a reset, brightness mode, brightness level, screen timeout and haptic feedback should be what they were before the first optimize, even if the app restarted or several optimizes ran in between. A reset with no earlier optimize should still turn automatic brightness on. Bluetooth, Wi-Fi and sound volume are out of scope.

resetSettings passes a brightness of -1 to applySystemSettings, and that value selects a branch that writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC and returns. The comment above the method says as much: -1 turns automatic brightness back on and changes nothing else. The same comment lists what the other path does, which includes a screen timeout and no haptics. So one path changes several settings and the path meant to reverse it touches only one of them.

The cause is that nothing records the values an optimize replaces. By the time a reset runs, the old timeout and haptic flag have been overwritten and there is nothing to go back to. Even the one setting the reset does handle is a guess: it assumes the device was on automatic brightness, which is wrong for anyone who had set the level by hand.

Take a device with manual brightness at level 200, a screen timeout of 120000 ms and haptic feedback at 1. After an optimize and a reset, the present branch leaves the mode on automatic, and the timeout and haptic flag stay at whatever the optimize wrote. With the new behaviour, the first optimize stores manual mode, 200, 120000 and 1 before it writes anything, and the reset writes those four values back. On a device that has never been optimized, a reset finds nothing stored and writes automatic mode, exactly as the present branch does.

One cheaper route is to have the reset write fixed defaults, say haptics on and some longer timeout. I reject it because it repeats the mistake already made with automatic brightness: it replaces the user's choice with mine. Someone who keeps haptics off would find them switched on by a reset. Reading the real values first is the only way to give back what was there.

The next question is where to keep them. Fields on this singleton would be simplest, but they vanish with the process, while system settings outlive it. An optimize followed by a process death and a second optimize would then record the already optimized values as the ones to return to. A small private preferences file avoids that. I key each entry by the setting's own name, so a single array of four names drives both the saving and the restoring and the two cannot drift apart.

Repeated optimizes need care. If a second run saved again, it would store the values written by the first run and the user's originals would be lost. So saving does nothing while earlier values are still held, and the reset clears them once they are written back. A second reset in a row therefore finds nothing stored and falls back to automatic brightness, which matches what a bare reset does now.

A setting may have no value on a given device. Settings.System.getInt without a default throws SettingNotFoundException in that case, and I catch it per setting so the others are still saved. A setting that had no value is left alone on reset, since there is no honest value to write. Brightness mode is the exception: if it was not stored, the reset still chooses automatic, so that guarantee holds whether the whole store is empty or just that entry. A null resolver skips the saving, in line with how putSetting treats it.

The saving call sits at the start of the non-reset path, before the first write of manual mode. That position matters twice: any later and it would record a value the method itself has just written, and any earlier in the method it would also run for resets. The write-settings check at the top still returns before either path, so without the permission nothing is saved, restored or cleared. A reset attempted while the permission is withdrawn keeps the stored values for a later one.

There is one consequence I accept. If the user changes the timeout by hand between an optimize and a reset, the reset goes back to the value from before the optimize and not to the newer one. That follows from resetting to the earlier state, and the method's description will say that these are the values from before the first optimize. Bluetooth, Wi-Fi and volume stay as they are after a reset. Turning radios back on is a more intrusive act than rewriting a preference, so I leave them out and state that in the same description. The internal comment about -1 also has to change, because it would otherwise be false.

A test should set the four values, optimize, reset and compare all four. It should then do the same with two optimizes at different brightness levels before the reset, and again with a fresh instance of the class between optimize and reset. Two more cases are worth pinning: a reset with nothing stored turns automatic brightness on and leaves the timeout and haptics untouched, and an optimize after a completed reset saves the current values afresh.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -43,6 +44,21 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class DeviceManager {
+
+    /**
+     * Preferences file holding the values that were in place before the first optimize. It is
+     * empty when there is nothing to restore.
+     */
+    private static final String SAVED_SETTINGS_FILE = "settings_before_optimize";
+    /**
+     * Every system setting that an optimize overwrites and a reset puts back.
+     */
+    private static final String[] OVERWRITTEN_SETTINGS = {
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED
+    };
 
     private final CacheManager helper;
     /**
@@ -267,7 +283,10 @@
     }
 
     /**
-     * Without write-settings permission, this returns silently and leaves every setting unchanged.
+     * Puts brightness, screen timeout and haptic feedback back to their values from before the
+     * first optimize, or just turns automatic brightness on when there was none. Bluetooth, Wi-Fi
+     * and sound volume are not restored. Without write-settings permission, this returns silently
+     * and leaves every setting unchanged.
      */
     public void resetSettings(Context context) {
         applySystemSettings(context, -1, false, false);
@@ -358,8 +377,8 @@
     }
 
     // Applies power-saving settings: brightness, screen timeout, Bluetooth off, no haptics,
-    // and optionally muted system sound and Wi-Fi off. Brightness -1 (resetSettings) only turns
-    // automatic brightness back on and changes nothing else.
+    // and optionally muted system sound and Wi-Fi off. Brightness -1 (resetSettings) only restores
+    // the system settings remembered before the first optimize and changes nothing else.
     private void applySystemSettings(Context context, int brightnessPercent, boolean muteAudio, boolean disableWifi) {
         if (context == null || !canWriteSettings(context)) {
             trackEvent("", -7009405343764866154L, 0.3236404f, "");
@@ -373,9 +392,11 @@
         ContentResolver resolver = context.getContentResolver();
         trackEvent("", 5802426961332921707L, 0.45193148f, "");
         if (brightnessPercent == -1) {
-            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            restoreSettings(context, resolver);
             return;
         } else {
+            // Must come before the first write, or the optimized values would be remembered.
+            rememberSettings(context, resolver);
             trackEvent("", 5223362061869175869L, 0.22915673f, "");
             putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
             // The percentage is scaled to the 0–255 range using integer division. For example, 25
@@ -427,6 +448,42 @@
     }
 
     /**
+     * Stores the current values unless an earlier optimize has not been reset yet, so that
+     * repeated optimizes keep the user's own values. A setting without a value is skipped.
+     */
+    private void rememberSettings(Context context, ContentResolver resolver) {
+        SharedPreferences saved = context.getSharedPreferences(SAVED_SETTINGS_FILE, Context.MODE_PRIVATE);
+        if (resolver == null || !saved.getAll().isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = saved.edit();
+        for (String setting : OVERWRITTEN_SETTINGS) {
+            try {
+                editor.putInt(setting, Settings.System.getInt(resolver, setting));
+            } catch (Settings.SettingNotFoundException ignored) {
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes the remembered values back and forgets them. Without a remembered brightness mode,
+     * automatic brightness is turned on.
+     */
+    private void restoreSettings(Context context, ContentResolver resolver) {
+        SharedPreferences saved = context.getSharedPreferences(SAVED_SETTINGS_FILE, Context.MODE_PRIVATE);
+        if (!saved.contains(Settings.System.SCREEN_BRIGHTNESS_MODE)) {
+            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
+        for (String setting : OVERWRITTEN_SETTINGS) {
+            if (saved.contains(setting)) {
+                putSetting(resolver, setting, saved.getInt(setting, 0));
+            }
+        }
+        saved.edit().clear().apply();
+    }
+
+    /**
      * Applies 25% brightness and mutes system sound, but leaves Wi-Fi as it is.
      */
     public void runQuickOptimize(Context context) {
